The customer class tree test only builds a root with one child. A tree that shallow cannot show whether loading a node's children stops at direct children or also pulls in grandchildren, and no case covers a node deeper than the first level or a leaf. The test data should include a third level, and the test should check three things. Each level returns only its own children. A leaf returns nothing. The text search reaches the deepest class. The header comment should describe the tree that is actually built.

Setup inserts two rows into t_customer_class. T2CK1 has a NULL cparentid and is the root. T2CK2 hangs under it. The class tree test then checks three things. Asking loadItems with nodeid=T2CK1 gives exactly one element, T2CK2. A text search for T2CK gives two elements. The call with no parameters contains T2CK1 and not T2CK2.

With only two levels, the nodeid assertion is weaker than its comment claims. The comment says nodeid returns the direct children of that node. If the controller walked the whole subtree, or matched on something broader than cparentid, the answer for T2CK1 would still be just T2CK2, because nothing lies below it. The test would pass either way. The same gap applies to the no-parameter call. Only one non-root class exists, so the case "a deeper node must not show up as a root" is checked with a single sample that sits directly under the root. Nothing asks for the children of a middle node or of a leaf.

So I add a third class, T2CK3, under T2CK2, in the same INSERT so that its parent row already exists when it goes in. The leading DELETE on t_customer_class uses LIKE 'T2C%', so the new row is cleared between runs without further changes. I attach no customers to T2CK3. The list test filters with classid=T2CK2 and expects two rows, and search=T2CC with status filters expects exactly one. A customer in T2CK3 would either change those counts or depend on whether classid includes subclasses, which this test does not pin down. The customer list cases stay exactly as they are.

With the deeper tree, the existing nodeid=T2CK1 assertion becomes meaningful. It still expects length 1 with T2CK2 first. A version that returned descendants would now give two elements and fail. I add nodeid=T2CK2, which must give exactly T2CK3. I also add nodeid=T2CK3, which must give an empty array, so a leaf is covered. The text search for T2CK now matches three classes, so that count moves from 2 to 3. This is not a looser check: the tree has one more matching class, and the count still demands every level. A narrower search, customerClassInfo=T2CK3, should give exactly one element, T2CK3. That shows the search reaches the deepest level and does not simply return everything under some prefix. The no-parameter call gains a doesNotExist check for T2CK3, next to the one for T2CK2.

Take two example inputs. Today, nodeid=T2CK2 would return an empty array, since T2CK2 has no children in the data. With the new setup it returns one element whose cguid is T2CK3. Today, customerClassInfo=T2CK returns two elements. Under the new setup it must return three, T2CK1, T2CK2 and T2CK3. Their names north, city and town do not contain the search text, so the match comes from the code.

One edge case matters. The no-parameter call runs against whatever other classes the shared database holds, which is probably why that check uses filters by cguid instead of a length. I keep that style for T2CK3 and do not assert a total count. The three nodeid calls and the searches are scoped by the T2CK codes, so exact lengths are safe there.

Finally, comments must match. The file header says setup builds a two-level class tree. It now describes three levels, with T2CK3 under T2CK2 under the root T2CK1. The setup comment mentions the new leaf. The search comment says all three classes match. The no-parameter comment says the root's descendants are absent rather than just its child.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for the customer list filters and the customer class tree. Setup builds a
- * two-level class tree, T2CK2 under the root T2CK1, and two customers in T2CK2 that differ only in
- * check status. It also links shop two to material T2CM1 through one freshness row.
+ * three-level class tree, T2CK3 under T2CK2 under the root T2CK1, and two customers in T2CK2 that
+ * differ only in check status. It also links shop two to material T2CM1 through one freshness row.
  */
 package cc.mirifen.pro.area2;
 
@@ -20,8 +20,9 @@
         jdbc.update("DELETE FROM t_customer WHERE cguid LIKE 'T2C%'");
         jdbc.update("DELETE FROM t_customer_class WHERE cguid LIKE 'T2C%'");
         jdbc.update("DELETE FROM t_mat_freshness WHERE guid LIKE 'T2C%'");
-        // A NULL cparentid marks T2CK1 as a root node.
-        jdbc.update("INSERT INTO t_customer_class (cguid, ccode, cname, cparentid) VALUES ('T2CK1','T2CK1','north',NULL),('T2CK2','T2CK2','city','T2CK1')");
+        // A NULL cparentid marks T2CK1 as a root node; T2CK3 is a leaf two levels below it.
+        jdbc.update("INSERT INTO t_customer_class (cguid, ccode, cname, cparentid) VALUES ('T2CK1','T2CK1','north',NULL),"
+                + "('T2CK2','T2CK2','city','T2CK1'),('T2CK3','T2CK3','town','T2CK2')");
         jdbc.update("INSERT INTO t_customer (cguid, ccode, cname, cclassid, ccheckstatus, apply) VALUES "
                 + "('T2CC1','T2CC1','shop one','T2CK2','1','1'),('T2CC2','T2CC2','shop two','T2CK2','0','1')");
         jdbc.update("INSERT INTO t_mat_freshness (guid, bctid, matid, freshness) VALUES ('T2CF1','T2CC2','T2CM1',3)");
@@ -44,16 +45,25 @@
 
     @Test
     public void classTreeLoadsChildrenAndSearches() throws Exception {
-        // nodeid returns the direct children of that node, here just T2CK2.
+        // nodeid returns the direct children of that node, here just T2CK2; the grandchild T2CK3
+        // must not be pulled in.
         mvc.perform(get("/customerClass/loadItems?nodeid=T2CK1"))
                 .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].cguid").value("T2CK2"));
-        // The text search matches both classes whatever their level.
+        // One level down the same request yields T2CK3, and the leaf T2CK3 has no children.
+        mvc.perform(get("/customerClass/loadItems?nodeid=T2CK2"))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].cguid").value("T2CK3"));
+        mvc.perform(get("/customerClass/loadItems?nodeid=T2CK3")).andExpect(jsonPath("$.length()").value(0));
+        // The text search matches all three classes whatever their level.
         mvc.perform(get("/customerClass/loadItems?customerClassInfo=T2CK"))
-                .andExpect(jsonPath("$.length()").value(2));
-        // With no parameters only root nodes are returned: T2CK1 is present and its child is
-        // absent.
+                .andExpect(jsonPath("$.length()").value(3));
+        // A more specific text narrows the search down to the deepest class alone.
+        mvc.perform(get("/customerClass/loadItems?customerClassInfo=T2CK3"))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].cguid").value("T2CK3"));
+        // With no parameters only root nodes are returned: T2CK1 is present and its descendants
+        // are absent.
         mvc.perform(get("/customerClass/loadItems"))
                 .andExpect(jsonPath("$[?(@.cguid == 'T2CK1')]").exists())
-                .andExpect(jsonPath("$[?(@.cguid == 'T2CK2')]").doesNotExist());
+                .andExpect(jsonPath("$[?(@.cguid == 'T2CK2')]").doesNotExist())
+                .andExpect(jsonPath("$[?(@.cguid == 'T2CK3')]").doesNotExist());
     }
 }
